The card pager cannot show new data. If the banner images or course ids behind an adapter change, for example after the school list reloads or the home images are replaced, the pages that are already built keep their old picture. In school mode a tap on such a page still opens the old course. Today the only fix is to throw the adapter away and build a new one. I want the adapter to accept new image and id lists and update the pager in place. Pages whose content did not change should stay as they are, so the visible card does not flicker.

The adapter builds each page in instantiateItem and attaches it to the container. In "home" mode it loads the drawable at position % ids.size(). In every other mode it loads imageUrls.get(position) and binds a click listener that captures ids.get(position) in a final local. The lists are handed in through the constructor and never replaced. The ViewPager asks getItemPosition whether a page is still valid, and this adapter does not override it. The PagerAdapter default returns POSITION_UNCHANGED for every object, so even a correct notifyDataSetChanged keeps every live page exactly as it was built.

That is the real gap. A caller could mutate the lists it passed in and call notifyDataSetChanged. The count would then move, but the pages currently held by the pager, usually the visible one and its neighbours, would go on showing the old image. Outside "home" it is worse, because each held page's listener holds the old course id in its final local. A tap would open a course that is no longer in the list.

Two fixes suggest themselves. The blunt one is to return POSITION_NONE from getItemPosition every time. That works, but every refresh tears down and re-inflates every held page and restarts the Glide loads, including the card the user is looking at. The home pager is also probably refreshed with largely the same images. A version counter bumped on each replacement has the same cost and also misses callers who mutate the lists in place and call notifyDataSetChanged themselves. I prefer to let each page remember what it was built from: its position, the image source it loaded, and outside "home" the course id its listener captured. getItemPosition can then compare that record against what the current lists would put at the same position. Only a real mismatch returns POSITION_NONE.

The record lives on the page view as a keyed tag under R.id.iv, a resource id that already belongs to this layout. A keyed tag is safer than the plain tag, which other code might use. It goes in a small private static holder with the position, the image as an Object (an Integer drawable id or a String url) and a nullable Integer course id. Equality is a null-safe equals written inline, because the lists could in principle hold nulls and I do not want to depend on the API level for a utilities helper.

getItemPosition first rejects any object without the tag, to be safe. Next it rejects a page whose position is no longer below getCount(). That covers a school list that shrank, and a home list that became empty, where getCount() returns 0. Then it compares the image at that position through a helper that mirrors instantiateItem's lookup: the remainder into ids in "home", the url otherwise. Outside "home" it also compares the course id. It first checks that ids is still long enough, so the comparison itself cannot throw. If ids really is shorter than imageUrls, instantiateItem will still throw on ids.get as it does today. The existing comment in getCount already warns about this.

In instantiateItem I keep the two explicit Glide calls rather than funnelling both through the Object helper. The home branch passes an Integer, which resolves to Glide's resource-id overload. I do not want to change how those drawables are loaded. I only pull the looked-up values into locals and set the tag. In the school branch the tag is set right after the final id is read, so it records exactly the id the listener captured.

For replacing data I add a public method that takes the new ids and imageUrls lists, assigns both fields and calls notifyDataSetChanged. It has to take both lists because outside "home" they are index-paired and must change together. In "home" the imageUrls argument can stay null, as HomeHomeFragment already passes null to the constructor. The type stays fixed, since the two modes differ in count semantics and click behaviour, and switching mode on a live pager makes no sense.

Here is a home-mode example. With three images, HomeHomeFragment starts at 1000 * 3 = 3000. Say the pager holds pages 2999, 3000 and 3001, showing ids[2], ids[0] and ids[1], and the list grows to four images. Today all three stay as they are. With the new check, page 3000 maps to 3000 % 4 = 0, still ids[0], and page 3001 maps to 3001 % 4 = 1, still ids[1], so both are kept. Page 2999 maps to 2999 % 4 = 3, the new fourth image rather than ids[2], so only that page is rebuilt. Here is a school-mode example. The page at position 1 was built for course 42. After a reload the list holds course 57 at index 1 behind the same banner url. Today a tap still opens 42. With the check the course ids differ, so the page returns POSITION_NONE and is rebuilt with a listener for 57.

The remaining callers are unaffected. The constructor signature, getCount, isViewFromObject and destroyItem keep their behaviour. SchoolRecyAdapter only constructs the adapter and reads getCount, and both of those stay as they are. The new method is purely additive. getItemPosition now returns POSITION_NONE for changed pages where it used to keep them, but that only matters when notifyDataSetChanged is called, and then rebuilding is what the caller wants.

A test should build a "school" adapter with two urls and two ids and instantiate both positions into a container. It then swaps in lists where only the second id differs and asserts getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should then shrink the lists to one entry and check that the second page is rejected by the count check without throwing. For "home", it should cover the 3-to-4 growth above and the move to an empty list, where every held page must report POSITION_NONE. The header comment and the class doc should also describe the refresh behaviour, so they no longer imply the data is fixed at construction.

@@ -4,7 +4,8 @@
  * pages map onto the drawable ids by remainder, with no click action. In any other mode pages
  * follow imageUrls one to one and each page opens the course whose id sits at the same index of
  * ids. instantiateItem adds each page to the container and destroyItem removes it, so the pager
- * holds only the pages it keeps alive.
+ * holds only the pages it keeps alive. Each page remembers the image and course it was built from,
+ * so when the lists change only the pages whose content no longer matches are rebuilt.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -31,6 +32,7 @@
  * "home": ids are drawable resources and the pager loops: getCount is Integer.MAX_VALUE and page
  * n shows image n % size (HomeHomeFragment starts at 1000 * size, i.e. on the first image).
  * "school": imageUrls are the banner images and ids the course ids; a tap opens that course.
+ * setData swaps both lists; pages whose content changed are rebuilt, the rest stay on screen.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -44,6 +46,17 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.type = type;
+    }
+
+    /**
+     * Replaces the images and course ids and refreshes the pager. Pages that still show the same
+     * image (and, outside "home", open the same course) at their position are kept; the others are
+     * rebuilt through instantiateItem. Outside "home" both lists must stay index-paired.
+     */
+    public void setData(List<Integer> ids, List<String> imageUrls) {
+        this.ids = ids;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every live page as it is, so without this a changed list would leave
+        // old images and old course ids on the pages already built.
+        Object tag = ((View) object).getTag(R.id.iv);
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!same(binding.image, imageAt(binding.position))) {
+            return POSITION_NONE;
+        }
+        if (!"home".equals(type)
+                && (binding.position >= ids.size() || !same(binding.courseId, ids.get(binding.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,14 +108,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         if ("home".equals(type)) {
-            Glide.with(context).load(ids.get(position % ids.size()))
+            Integer image = ids.get(position % ids.size());
+            Glide.with(context).load(image)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(iv);
+            view.setTag(R.id.iv, new PageBinding(position, image, null));
         } else {
-            Glide.with(context).load(imageUrls.get(position))
+            String image = imageUrls.get(position);
+            Glide.with(context).load(image)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(iv);
             // Copied into a final local for the listener; it is passed on as a String extra named
             // "id".
             final int id = ids.get(position);
+            view.setTag(R.id.iv, new PageBinding(position, image, id));
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -98,4 +137,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** The image source shown at a page position: a drawable id in "home", a url otherwise. */
+    private Object imageAt(int position) {
+        if ("home".equals(type)) {
+            return ids.get(position % ids.size());
+        }
+        return imageUrls.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a page was built from, kept on its view so a data change can tell stale pages apart. */
+    private static class PageBinding {
+        final int position;
+        final Object image;
+        final Integer courseId;
+
+        PageBinding(int position, Object image, Integer courseId) {
+            this.position = position;
+            this.image = image;
+            this.courseId = courseId;
+        }
+    }
 }
